This callback wrapper always throws away what its callback returns. `invoke` runs the callback and then hands back Unit, or null for case 14 when no callback is present. A caller that wraps a callback producing a value has no way to get that value through the wrapper, so it has to keep a second reference to the raw callback.

There is also no way to ask, before building an instance, whether a given case number will fail at call time when the callback is null.

Callers should be able to get the callback's result and to ask that question. The case rules that exist today must behave exactly as they do now.

Today `invoke` dispatches on `fieldKey` through two nested switches. Nearly every branch reads `this.callback`, checks it for null, and calls it, ignoring whatever comes back. The bottom of the method then returns `Unit.INSTANCE`. Cases 3 and 4 call `this.callback.invoke()` without any check, so a null callback there throws a NullPointerException. Case 14 returns null instead of Unit when the callback is absent. The callback's own return value never leaves the method on any path. The field comment and the class comment both say so.

The gap is a value gap. Any `Function0` can be wrapped here. If it computes something, for example a validation result or a string, the wrapper swallows it. A caller that wants the value has to hold on to the original callback beside the wrapper. That defeats the point of passing one object around.

The second gap is discoverability. Which case numbers tolerate a null callback is only written down in comments. A caller deciding whether it may pass null has to know that 3 and 4 are special, and nothing in the class answers that question in code.

I want to add behaviour, not change it. `invoke` is the `Function0` contract and is what any holder of this object as a `Function0` calls. Its results must stay Unit and null exactly as now.

The code itself suggests two other options, and I am rejecting both. The first is to change `invoke` so it returns the callback's result. That would silently change what every existing holder receives, so it is out. The second is to thread a `result` local through every branch of the switch. That touches close to thirty identical branches and still could not change `invoke`'s return without breaking compatibility.

So I am adding a separate method, `invokeForResult`. It mirrors the case rules in a compact form. The branches only really differ in three ways, and that method can express each one directly:
- When the callback is present, every case calls it. The new method simply returns `callback.invoke()`.
- When it is absent, cases 3 and 4 fail. The new method reproduces that failure by making the same unchecked `this.callback.invoke()` call, so the exception type is identical.
- When it is absent in any other case, the result is null for 14 and Unit for everything else, including out-of-range values like 40 or -1. Those values fall to the inner default in `invoke` and are null-checked there.

Alongside it goes a static `requiresCallback(int caseId)` that returns true only for 3 and 4. Making it static lets a caller ask before constructing anything, which is when the null-or-not decision is made. `invokeForResult` uses it too, so the rule about which cases call without a check lives in one piece of code rather than two hand-written comparisons.

I considered using `requiresCallback` to throw a clearer exception in the constructor. That would be a validation change: it would alter when and how construction fails for existing callers, and it is not what is being asked for. The constructor stays unvalidated. Its comment now points to the predicate instead.

Concrete values under the present and new code:
- `caseId` 5 with a callback that returns "ok": `invoke` returns `Unit.INSTANCE`, and will still do so. `invokeForResult` returns "ok".
- `caseId` 14 with a null callback: `invoke` returns null today and afterwards, and `invokeForResult` returns null as well.
- `caseId` 7 with a null callback: both return Unit.
- `caseId` 3 with a null callback: both throw a NullPointerException from the unchecked call.
- `requiresCallback(3)` and `requiresCallback(4)` are true. `requiresCallback(14)`, `requiresCallback(40)` and `requiresCallback(-1)` are false.

There are a few edge cases to be careful with. If a callback itself returns null, `invokeForResult` passes that null through, so a null result no longer means only "case 14 without a callback". The method's doc says the value is whatever the callback returns, which covers this. Another edge case is that both fields are final and `invokeForResult` reads `this.callback` once into a local. Because of that, the presence check and the call see the same reference.

The comments elsewhere need touching so they stay true:
- The class comment and the `callback` field comment say the return value is discarded or ignored. That is still true of `invoke`, but they should name the new way to get it.
- The comments at case 3 and case 14 should note that the new method keeps the same behaviour.
- The closing comment before the final return should say where a caller goes for the value.
None of the statements about `invoke` become false. I am only extending them.

A test should pin down several things:
- `invoke` still returns Unit for a value-returning callback under, say, cases 0, 5 and 28.
- `invokeForResult` returns the callback's value under those same cases and under an out-of-range case like 40.
- Case 14 with a null callback yields null from both methods, and case 13 with a null callback yields Unit from both.
- Cases 3 and 4 with a null callback throw a NullPointerException from both methods.
- `requiresCallback` is true exactly for 3 and 4 across a sweep from, say, -1 to 40.
The key property is that the two methods agree whenever the callback is absent.

@@ -4,7 +4,9 @@
  * one, and discards whatever it returns. For nearly every case number a null callback is skipped
  * without error. Cases 3 and 4 call it without a check, and case 14 returns null instead of Unit
  * when the callback is absent. Both fields are final, so a given instance behaves the same way on
- * every call.
+ * every call. Callers that need the callback's return value can use invokeForResult, which
+ * follows the same case rules, and requiresCallback tells ahead of construction whether a case
+ * number needs a non-null callback.
  */
 package app.ui.lambda;
 
@@ -18,14 +20,15 @@
      */
     public final int fieldKey;
     /**
-     * May be null for every case number except 3 and 4. Whatever the callback returns is ignored
-     * by invoke.
+     * May be null for every case number except 3 and 4, the pair for which requiresCallback is
+     * true. Whatever the callback returns is ignored by invoke but handed back by
+     * invokeForResult.
      */
     public final Function0 callback;
 
     /**
      * Nothing is validated here. Whether a null callback is acceptable depends on which caseId it
-     * is paired with.
+     * is paired with; requiresCallback answers that for a given caseId before construction.
      */
     public NullableActionLambda(int caseId, Function0 callback) {
         this.fieldKey = caseId;
@@ -62,7 +65,8 @@
                 switch (this.fieldKey) {
                     case 3:
                         // Cases 3 and 4 call the callback directly, so constructing with caseId 3
-                        // or 4 requires a non-null callback.
+                        // or 4 requires a non-null callback. requiresCallback reports exactly this
+                        // pair, and invokeForResult keeps the same unchecked call.
                         this.callback.invoke();
                         break;
                     case 4:
@@ -125,7 +129,8 @@
                         break;
                     // Of all the branches, only this one can return something other than Unit.
                     // With a callback present it invokes it, breaks, and still returns Unit like
-                    // the others.
+                    // the others. invokeForResult also returns null here when there is no
+                    // callback.
                     case 14:
                         callback = this.callback;
                         if (callback != null) {
@@ -230,7 +235,33 @@
                 }
         }
         // Every path except case 14 with a null callback ends here and returns the Unit singleton,
-        // whatever the callback itself returned.
+        // whatever the callback itself returned. Callers that need that value use invokeForResult.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an instance built with this case number needs a non-null callback. Only 3
+     * and 4 do; every other int, including values outside 0–28, tolerates a null callback.
+     */
+    public static boolean requiresCallback(int caseId) {
+        return caseId == 3 || caseId == 4;
+    }
+
+    /**
+     * Like invoke, but hands back whatever the callback returns instead of dropping it, which may
+     * itself be null. The case number is honoured the same way: for 3 and 4 the callback is called
+     * without a check, so a null callback fails here just as it does in invoke. When the callback
+     * is absent, case 14 yields null and every other case yields Unit, matching invoke.
+     */
+    public final Object invokeForResult() {
+        Function0 callback = this.callback;
+        if (callback != null) {
+            return callback.invoke();
+        }
+        if (requiresCallback(this.fieldKey)) {
+            // Same unchecked call as cases 3 and 4 in invoke, so the failure is identical.
+            return this.callback.invoke();
+        }
+        return this.fieldKey == 14 ? null : Unit.INSTANCE;
+    }
 }
